The handling of HTTP failures in callApi is hard to follow. The branch that turns an HttpException into an error value parses the same JSON body twice, and about thirty lines of parsing and response building sit inside an inline function, so they are copied into every place that calls it. getOrDefault also repeats the Success check that getOrNull already makes. Please simplify this so that each piece of logic exists once and callApi reads as a short mapping from exception to result. Callers must get the same results, fallbacks and exceptions as today.

The HttpException branch does three jobs in one place. It reads the error body into err, extracts message and statusCode from it, and then builds an okhttp3.Response that carries both values, so that an HttpErrorException can wrap them. The branches for EOFException and IOException beside it are one line each, so a reader who wants to know which exception gives which Resource has to scroll past all of this detail to reach the else branch.

There are two concrete kinds of repetition here. First, JSONObject(err) is constructed twice, once for getString("message") and once for getString("statusCode"), although the text is identical both times. Second, callApi is a public inline function, so the compiler copies its body into each call site. The body parsing does not depend on the block passed in or on the type parameter, so it gains nothing from being inlined and only makes each caller larger.

I move the whole conversion into an ordinary function, parseHttpError, which takes the HttpException and returns the Throwable to report. The branch then becomes a single line that wraps that result in Resource.Error, like its neighbours. Because callApi is public and inline, it cannot call a private or plain internal function. I therefore mark parseHttpError as internal with @PublishedApi, which lets the inlined code reach it without adding it to the source API that other modules can use. The comment above the function states this reason, since the annotation would otherwise look arbitrary.

Reading both fields from a local json value would remove the double parsing without a new function, but the response building would still be inlined everywhere and the branch would still dominate the when. I also consider moving the entire when out of callApi, but the other branches are already short, and the order of the CancellationException, EOFException and IOException checks is easiest to understand next to the catch. Only the HTTP part is worth extracting. None of it suspends, so a normal function is enough.

The failure handling has to move together with the parsing. Today a JSONException and a NumberFormatException each make the branch fall back to the original e, and both catches go into parseHttpError unchanged in effect. I keep toInt() with its catch rather than switching to a nullable conversion, because the existing pair already expresses both fallbacks and I do not want to touch the rule for what counts as a valid number. The conversion now happens as statusCode is read, slightly before the builder is created. That makes no difference to the result, because the builder has no effect outside the function.

Take an HttpException whose body is {"message":"Not found","statusCode":404}. Under the present lines the body is read once as a string and parsed into two JSONObject instances, and the result is Resource.Error holding an HttpErrorException with code 404 and message "Not found". Under the new lines a single JSONObject supplies both values, and the same builder calls receive 404 and "Not found", so the result is equivalent. If statusCode is "abc" instead, toInt() throws NumberFormatException in both versions, and Resource.Error holds the original HttpException.

A few less obvious inputs need to keep their behaviour too. A missing error body still becomes an empty string through orEmpty(), which JSONObject rejects, so the original exception is kept. A body that reports a successful code such as 200 makes Response.error throw an IllegalArgumentException. Neither catch covers that exception today, so it escapes, and it still escapes from the new function. That may deserve a separate decision, but a simplification is not the right place to change it. The one trace of the move is that the stack trace of a new HttpErrorException gains a frame for parseHttpError.

The second simplification is in getOrDefault. It checks for Resource.Success, takes data, and names default twice: once for null data and once for every other state. getOrNull already returns data for a Success and null otherwise, so getOrNull() ?: default covers both cases. With a default of 5, a Success holding 3 gives 3 in either form, while a Success holding null and an Empty both give 5. Since getOrDefault now relies on getOrNull treating those last two alike, I document that on getOrNull.

The signatures of getOrNull and getOrDefault stay as they are, so source that calls them still compiles. The header comment describes what the file contains, so it gains a sentence about the HTTP conversion. The comments about the missing body and the two fallbacks move with the code they explain.

Tests should pin down the conversion through callApi rather than through the helper, because the result is what callers depend on. Useful cases are a complete JSON body, a body that is not JSON, a body without statusCode, and a statusCode that is not an integer, with the last three expecting the very same HttpException instance inside Resource.Error. For getOrDefault, a Success with a value, a Success with null and an Empty cover every path through the new expression.

@@ -1,7 +1,8 @@
 /*
  * Turns suspend calls into Resource values: callApi runs a block and maps an empty list to Empty,
  * any other value to Success, and a thrown exception to Error, while rethrowing cancellation. The
- * small extensions read the data of a Success or test for it.
+ * small extensions read the data of a Success or test for it. parseHttpError rebuilds an HTTP
+ * failure from its JSON error body.
  */
 @file:JvmName("ResourceKt")
 
@@ -37,43 +38,15 @@
             is CancellationException -> throw e
             is EOFException -> Resource.Error(EofError())
             is IOException -> Resource.Error(NoInternetException())
-            is HttpException -> {
-                // Reads "message" and "statusCode" from the JSON error body and builds a response
-                // carrying them. For example, {"message":"Not found","statusCode":404} yields an
-                // HttpErrorException with code 404 and message "Not found".
-                val error = try {
-                    // A missing body becomes an empty string, which JSONObject rejects with a
-                    // JSONException.
-                    val err: String = e.response()?.errorBody()?.string().orEmpty()
-                    val message = JSONObject(err).getString("message")
-                    val statusCode = JSONObject(err).getString("statusCode")
-                    val response: okhttp3.Response =
-                        okhttp3.Response.Builder().body(null).code(statusCode.toInt())
-                            .message(message).protocol(Protocol.HTTP_1_1)
-                            .request(Request.Builder().url("http://localhost/").build())
-                            .build()
-                    HttpErrorException(
-                        Response.error<String>(
-                            message
-                                .toResponseBody("plain/text".toMediaTypeOrNull()),
-                            response
-                        )
-                    )
-                } catch (exception: JSONException) {
-                    // A body that is not JSON or lacks either field keeps the original
-                    // HttpException.
-                    e
-                } catch (exception: NumberFormatException) {
-                    // A statusCode that is not an integer also keeps the original exception.
-                    e
-                }
-                Resource.Error(error)
-            }
+            is HttpException -> Resource.Error(parseHttpError(e))
             else -> Resource.Error(e)
         }
     }
 }
 
+/**
+ * Null both for a Success whose data is null and for anything that is not a Success.
+ */
 inline fun <T> Resource<T>.getOrNull(): T? =
     if (this is Resource.Success) data else null
 
@@ -84,10 +57,36 @@
  * A Success whose data is null also returns the default.
  */
 inline fun <T> Resource<T>.getOrDefault(default: T): T =
-    if (this is Resource.Success) data ?: default else default
+    getOrNull() ?: default
 
 /**
  * Only a List counts; an empty Set or Map does not.
  */
 inline fun <T> T.isEmptyList(): Boolean =
     this is List<*> && isEmpty()
+
+/**
+ * Reads "message" and "statusCode" from the JSON error body and builds a response carrying them.
+ * For example, {"message":"Not found","statusCode":404} yields an HttpErrorException with code 404
+ * and message "Not found". It is @PublishedApi because the public inline callApi calls it.
+ */
+@PublishedApi
+internal fun parseHttpError(e: HttpException): Throwable =
+    try {
+        // A missing body becomes an empty string, which JSONObject rejects with a JSONException.
+        val json = JSONObject(e.response()?.errorBody()?.string().orEmpty())
+        val message = json.getString("message")
+        val statusCode = json.getString("statusCode").toInt()
+        val response = okhttp3.Response.Builder().body(null).code(statusCode)
+            .message(message).protocol(Protocol.HTTP_1_1)
+            .request(Request.Builder().url("http://localhost/").build())
+            .build()
+        val body = message.toResponseBody("plain/text".toMediaTypeOrNull())
+        HttpErrorException(Response.error<String>(body, response))
+    } catch (exception: JSONException) {
+        // A body that is not JSON or lacks either field keeps the original HttpException.
+        e
+    } catch (exception: NumberFormatException) {
+        // A statusCode that is not an integer also keeps the original exception.
+        e
+    }
